The visibility-logging half of the bridge is hard to follow and gives a misleading warning. When logShown rejects focus criteria because the element has no usable LoggingDirectives, the warning still says the criteria were being logged "as hidden". logHidden is also one long method that mixes duplicate suppression, screen bookkeeping, building the visibility event and wrapping it for logging. The focus check also repeats the same null-to-default fallback four times. The warning should name the direction actually being logged, whether shown or hidden. Each step of hidden logging should stand on its own. Everything else must stay identical: the events built, their fields and presence bits, flags, and the order of side effects.

The focus-criteria check in isFocusVisibilityValid serves both logHidden and logShown. When an optional criteria is present, the directives must be non-null with bit 0x40 set. Otherwise it logs a fixed warning that ends with "when logging a FocusVisibilityLoggingCriteria as hidden" and returns false. The same string comes out when logShown is the caller, so a shown update with missing directives produces a warning claiming it was hidden. The check knows nothing about its caller. I think the simplest honest fix is to pass the direction in as a string and end the warning with it. logHidden passes "hidden" and logShown passes "shown".

Take an example. logShown is called with a present criteria and an element whose getLoggingDirectives returns null. Today the warning ends in "as hidden" and the method returns without calling recordShown. With the new parameter, the warning ends in "as shown" and the return is the same. For logHidden the text stays exactly as it is now, since "hidden" is appended where the literal had it. This direction text is the only difference a caller could notice.

Inside the same check, the logged key is resolved twice. First as key1/loggedKey and again as key6/recheckedKey, both from criteria1.wrapper with identical fallbacks. Each of the two config criteria gets its own three-line chain of "null becomes DEFAULT_INSTANCE". All four chains do the same thing: take a FocusCriteria (or its default), take its wrapper (or FocusCriteriaWrapper.DEFAULT_INSTANCE), take its key (or FocusCriteriaKey.DEFAULT_INSTANCE). I am pulling that chain into one small static helper that returns a FocusCriteriaKey. FocusCriteriaWrapper.key is already assigned to a FocusCriteriaKey local in the current lines, so that return type fits. The check then resolves the logged key once and compares it to the resolved primary and secondary keys, warning only when neither matches.

That comparison must keep its meaning. The current code proceeds when the logged key equals the primary key. If not, it proceeds when the logged key equals the secondary key, and only then does it warn and return false. Joining the two negated equals calls with && gives exactly that. The secondary comparison is evaluated only when the primary one fails, as before. For instance, a logged key that differs from the primary key but equals the secondary key still returns true. A logged key matching neither still logs "does not belong to any criteria listed in LoggingDirectives", unchanged, and returns false. The helper also accepts a null FocusCriteria. That matters for config.primaryCriteria and config.secondaryCriteria, which the current lines already guard. For the logged criteria, which comes from optional.get() and is never null there, the extra guard changes nothing.

The larger part is logHidden. After shouldRecord approves, the body does three jobs. First it decides whether the screen still needs this update. Flag 1073828950 removes the target from screen.hiddenElements for updates without focus criteria. Updates whose c.a() is 1 are then skipped while flag 1073828948 is on, as is any update screen.isLoggedHidden already knows, and otherwise the update is marked with markLoggedHidden. Second it builds the VisibilityEvent field by field. Third it wraps the event into a ClientLogEvent with payload case 73, logs it, and hands the bare event to the VisibilityRecorder. I am splitting these into private static steps. One claims the update on the screen and returns whether to continue. One builds the event, one builds the nested FocusVisibilityConfig, and one wraps the event. logHidden keeps the order: claim, build, log the wrapped event, record the bare event.

I considered a class for the builder steps, or letting LoggerDelegate own them. But everything they touch — VisibilityEvent, FocusVisibilityConfig, ClientLogEvent builders, the screen's hidden-element bookkeeping — is already handled directly in this class. The bridge stays the single place where hidden visibility logging is assembled. Private static helpers keep that and touch no public name.

The claim step needs care with short-circuiting, because isEnabled and isLoggedHidden are calls. The current condition proceeds when (update.c.a() != 1 || !flagOn) && !screen.isLoggedHidden(update). I am writing the skip condition as its negation: (update.c.a() == 1 && flagOn) || screen.isLoggedHidden(update). Walk both cases. When c.a() is not 1, neither version reads flag 1073828948 and both go on to isLoggedHidden. When c.a() is 1 and the flag is on, neither version calls isLoggedHidden. When c.a() is 1 and the flag is off, both call isLoggedHidden. So the same calls happen in the same order. The target removal under flag 1073828950 still runs first, and a skipped update is still not marked.

The componentArgs value is read into the untyped local flags exactly as now, and cast to ComponentArgs when passed to the claim step. The current code casts on its first isEnabled call, which always runs, so a wrong type still fails at the same point. The unused read of FlagConstants.VALUE stays in logHidden. I am not removing it, because reading a static field can trigger class initialisation.

The event builder keeps every line of the current construction, including the ordering around null checks. The builder is created first, then screen.id is read, and screenId1.getClass() runs after copyOnWrite, so a null screen id fails where it fails today. For that reason the helper takes the screen itself rather than a pre-read id. The presence bits are unchanged: 1 for the screen id, 8 for the state stored as h minus one, 2 for the target, 4 for metadata only when update.g is non-null, and 16 for focus visibility. As an example, an update with h of 2, a target, no metadata and no focus criteria yields state 1 and bitField0 1 | 8 | 2 = 11, before and after.

When focus criteria are present, the nested config is built by its own helper from the criteria and update.a. It sets the criteria with bit 1 and writes the focus index with bit 2 only when the optional holds one. Say the criteria are present and update.a holds 3. The config gets bitField0 3 and focusIndex 3, and the event gains bit 16, so with the earlier example the event's bitField0 becomes 27. If update.a is empty, the config's bitField0 is 1 and the event's is still 27.

The wrapping helper returns the ClientLogEventBuilder rather than a built event, because logEvent currently receives the builder. event1.getClass() still runs before the payload is set, and payloadCase is still 73. The built VisibilityEvent is kept in logHidden so the same instance goes to both logEvent (inside the wrapper) and recordVisibility.

The comments need to follow the code. The class header says logHidden builds and records the event "itself", which becomes misleading. It should say the warning names the direction and that hidden logging goes through separate steps. The isFocusVisibilityValid comment should mention the direction. logHidden's comment refers to "neither check below", and those checks now live in the claim step. logShown's comment should note that its warning names shown updates. The comments that explained the presence bits, the state minus one and payload case 73 move with their code into the helpers.

A test should pin down both warning texts: a present criteria with null directives gives "as shown" from logShown and "as hidden" from logHidden, and neither records anything. It should cover primary match, secondary-only match and no match. It should check that a c.a() of 1 with flag 1073828948 on is neither marked nor logged, and that with flag 1073828950 on an update without focus criteria removes its target from hiddenElements. Finally, it should compare the built VisibilityEvent's bitField0, state, target, metadata and focus config against the values given above for updates with and without metadata, criteria and index.

@@ -5,8 +5,9 @@
  * parseTransportPacket seeks field 777 and parses a FrameworkUpdateTransport, and processPacket
  * hands it to every PacketHandler in the set. attachAccountRouter adds the account router fragment
  * and replays the commands ActivityCommandRouter queued. logHidden and logShown first check any
- * focus criteria against the element's LoggingDirectives; logHidden then builds and records a
- * VisibilityEvent itself.
+ * focus criteria against the element's LoggingDirectives, and a rejection warning names the
+ * direction being logged; logHidden then claims the update on the screen and builds, wraps and
+ * records a VisibilityEvent through separate steps in this class.
  */
 package unnamed;
 
@@ -200,13 +201,25 @@
     }
 
     /**
+     * Resolves the key of a focus criteria, replacing every missing message (the criteria, its
+     * wrapper or the key) by its DEFAULT_INSTANCE so the result is never null.
+     */
+    private static final FocusCriteriaKey resolveCriteriaKey(FocusCriteria criteria1)
+    {
+        FocusCriteriaWrapper wrapper = (criteria1 == null ? FocusCriteria.DEFAULT_INSTANCE : criteria1).wrapper;
+        FocusCriteriaKey key = (wrapper == null ? FocusCriteriaWrapper.DEFAULT_INSTANCE : wrapper).key;
+        return key == null ? FocusCriteriaKey.DEFAULT_INSTANCE : key;
+    }
+
+    /**
      * An empty optional passes. A present criteria fails with a warning unless the directives are
      * non-null with bit 0x40 of bitField0 set. It must then match the key of the config's primary
      * or secondary criteria, with every missing message replaced by its DEFAULT_INSTANCE so no
      * comparison sees null. Example: a logged key that differs from the primary key but equals the
-     * secondary key returns true.
-     */
-    private static final boolean isFocusVisibilityValid(Optional optional, LoggingDirectives directives1)
+     * secondary key returns true. The direction, "shown" or "hidden", ends the warning about
+     * missing directives so it names the kind of update being logged.
+     */
+    private static final boolean isFocusVisibilityValid(Optional optional, LoggingDirectives directives1, String direction)
     {
         if (optional.isPresent())
         {
@@ -218,30 +231,19 @@
                     config = FocusVisibilityLoggingConfig.DEFAULT_INSTANCE;
                 }
                 FocusCriteria criteria1 = (FocusCriteria) optional.get();
-                FocusCriteriaWrapper wrapper = criteria1.wrapper;
-                atrw key1 = (wrapper == null ? FocusCriteriaWrapper.DEFAULT_INSTANCE : wrapper).key;
-                atrw loggedKey = key1 == null ? FocusCriteriaKey.DEFAULT_INSTANCE : key1;
-                FocusCriteria configCriteria = config.primaryCriteria;
-                FocusCriteriaWrapper wrapper3 = (configCriteria == null ? FocusCriteria.DEFAULT_INSTANCE : configCriteria).wrapper;
-                FocusCriteriaKey key4 = (wrapper3 == null ? FocusCriteriaWrapper.DEFAULT_INSTANCE : wrapper3).key;
-                if (!loggedKey.equals(key4 == null ? FocusCriteriaKey.DEFAULT_INSTANCE : key4))
+                // The logged key is resolved once; the secondary criteria is compared only when
+                // the primary one does not match.
+                FocusCriteriaKey loggedKey = resolveCriteriaKey(criteria1);
+                if (!loggedKey.equals(resolveCriteriaKey(config.primaryCriteria))
+                        && !loggedKey.equals(resolveCriteriaKey(config.secondaryCriteria)))
                 {
-                    FocusCriteriaWrapper wrapper5 = criteria1.wrapper;
-                    atrw key6 = (wrapper5 == null ? FocusCriteriaWrapper.DEFAULT_INSTANCE : wrapper5).key;
-                    atrw recheckedKey = key6 == null ? FocusCriteriaKey.DEFAULT_INSTANCE : key6;
-                    FocusCriteria altCriteria = config.secondaryCriteria;
-                    FocusCriteriaWrapper wrapper7 = (altCriteria == null ? FocusCriteria.DEFAULT_INSTANCE : altCriteria).wrapper;
-                    FocusCriteriaKey key8 = (wrapper7 == null ? FocusCriteriaWrapper.DEFAULT_INSTANCE : wrapper7).key;
-                    if (!recheckedKey.equals(key8 == null ? FocusCriteriaKey.DEFAULT_INSTANCE : key8))
-                    {
-                        Logger2.logWarning("INTERACTIONLOGGING: Logged FocusVisibilityLoggingCriteria does not belong to any criteria listed in LoggingDirectives");
-                        return false;
-                    }
+                    Logger2.logWarning("INTERACTIONLOGGING: Logged FocusVisibilityLoggingCriteria does not belong to any criteria listed in LoggingDirectives");
+                    return false;
                 }
             }
             else
             {
-                Logger2.logWarning("INTERACTIONLOGGING: No LoggingDirectives available or no FocusVisibilityLoggingConfig in LoggingDirectives when logging a FocusVisibilityLoggingCriteria as hidden");
+                Logger2.logWarning("INTERACTIONLOGGING: No LoggingDirectives available or no FocusVisibilityLoggingConfig in LoggingDirectives when logging a FocusVisibilityLoggingCriteria as " + direction);
                 return false;
             }
         }
@@ -564,13 +566,14 @@
     /**
      * Skips everything when the focus criteria are invalid. Without directives, the update wraps
      * the bare element through LoggerDelegate.wrapElement. A VisibilityEvent is built only when
-     * shouldRecord approves and neither check below skips the update.
+     * shouldRecord approves and claimHiddenUpdate keeps the update; the event is then wrapped in
+     * a ClientLogEvent for logEvent and the same event is handed to the VisibilityRecorder.
      */
     public final void logHidden(VisualElementHolder elements1, Optional optional, Optional optional1, EmptyExtensionMap extensions1, InteractionLoggingScreen screen, LoggingParams params1)
     {
         GelVisibilityUpdate$HiddenVisibilityUpdate update;
         LoggingDirectives directives1 = elements1.getLoggingDirectives();
-        if (isFocusVisibilityValid(optional, directives1))
+        if (isFocusVisibilityValid(optional, directives1, "hidden"))
         {
             if (directives1 != null)
             {
@@ -585,87 +588,12 @@
             {
                 Object flags = logger1.componentArgs;
                 int defaultValue = FlagConstants.VALUE;
-                // With flag 1073828950 on, an update without focus criteria drops its target from
-                // screen.hiddenElements before the duplicate check below.
-                if (((ComponentArgs) flags).isEnabled(1073828950) && update.f.isEmpty())
+                // The update is claimed on the screen first; only a claimed update is built,
+                // logged as a client log event and then recorded.
+                if (claimHiddenUpdate((ComponentArgs) flags, screen, update))
                 {
-                    ClickTarget target = update.e;
-                    screen.hiddenElements.remove(target);
-                }
-                // Updates whose c.a() is 1 are skipped while flag 1073828948 is on, and so is any
-                // update for which screen.isLoggedHidden returns true.
-                if ((update.c.a() != 1 || !((ComponentArgs) flags).isEnabled(1073828948)) && !screen.isLoggedHidden(update))
-                {
-                    // The update is marked on the screen before the event is built and logged.
-                    screen.markLoggedHidden(update);
-                    atro builder1 = VisibilityEvent.DEFAULT_INSTANCE.createBuilder();
-                    String screenId1 = screen.id;
-                    builder1.copyOnWrite();
-                    VisibilityEvent instance = (VisibilityEvent) builder1.instance;
-                    screenId1.getClass();
-                    // Each field set on the builder also sets its presence bit: 1 for the screen
-                    // id, 8 for state, 2 for target, 4 for metadata and 16 for focus visibility.
-                    instance.bitField0 |= 1;
-                    instance.screenId = screenId1;
-                    int state1 = update.h;
-                    builder1.copyOnWrite();
-                    VisibilityEvent instance1 = (VisibilityEvent) builder1.instance;
-                    // The event stores the update's state minus one; for example, an h of 2 is
-                    // stored as 1.
-                    instance1.state = state1 - 1;
-                    instance1.bitField0 |= 8;
-                    ClickTarget target2 = update.e;
-                    builder1.copyOnWrite();
-                    VisibilityEvent instance2 = (VisibilityEvent) builder1.instance;
-                    target2.getClass();
-                    instance2.target = target2;
-                    instance2.bitField0 |= 2;
-                    EmptyExtensionMap extensions2 = update.g;
-                    // Metadata is optional; without it, bit 4 stays clear.
-                    if (extensions2 != null)
-                    {
-                        builder1.copyOnWrite();
-                        VisibilityEvent instance3 = (VisibilityEvent) builder1.instance;
-                        instance3.elementMetadata = extensions2;
-                        instance3.bitField0 |= 4;
-                    }
-                    Optional criteriaOpt = update.f;
-                    if (criteriaOpt.isPresent())
-                    {
-                        FocusCriteria criteria1 = (FocusCriteria) criteriaOpt.get();
-                        atro configBuilder1 = FocusVisibilityConfig.DEFAULT_INSTANCE.createBuilder();
-                        configBuilder1.copyOnWrite();
-                        FocusVisibilityConfig config1 = (FocusVisibilityConfig) configBuilder1.instance;
-                        config1.criteria = criteria1;
-                        config1.bitField0 |= 1;
-                        Optional indexOpt = update.a;
-                        // The focus index is written only when the update carries one; otherwise
-                        // bit 2 of the config stays clear.
-                        if (indexOpt.isPresent())
-                        {
-                            int intValue = (Integer) indexOpt.get();
-                            configBuilder1.copyOnWrite();
-                            FocusVisibilityConfig config2 = (FocusVisibilityConfig) configBuilder1.instance;
-                            config2.bitField0 |= 2;
-                            config2.focusIndex = intValue;
-                        }
-                        FocusVisibilityConfig config3 = (FocusVisibilityConfig) configBuilder1.build();
-                        builder1.copyOnWrite();
-                        VisibilityEvent instance4 = (VisibilityEvent) builder1.instance;
-                        config3.getClass();
-                        instance4.focusVisibility = config3;
-                        instance4.bitField0 |= 16;
-                    }
-                    VisibilityEvent event1 = (VisibilityEvent) builder1.build();
-                    // Wrap the visibility event as the payload of a client log event.
-                    ClientLogEventBuilder eventBuilder1 = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
-                    eventBuilder1.copyOnWrite();
-                    ClientLogEvent instance3 = (ClientLogEvent) eventBuilder1.instance;
-                    event1.getClass();
-                    instance3.payload = event1;
-                    // Case 73 marks the payload as this visibility event.
-                    instance3.payloadCase = 73;
-                    logger1.logEvent(eventBuilder1, screen, params1);
+                    VisibilityEvent event1 = buildVisibilityEvent(screen, update);
+                    logger1.logEvent(wrapVisibilityEvent(event1), screen, params1);
                     ((VisibilityRecorder) ((ValueSupplier) logger1.recorderSupplier).get()).recordVisibility(event1, params1);
                 }
             }
@@ -673,13 +601,13 @@
     }
 
     /**
-     * Applies the same focus-criteria check as logHidden, but builds no event here; recordShown on
-     * the LoggerDelegate handles the update.
+     * Applies the same focus-criteria check as logHidden, with a warning that names shown
+     * updates, but builds no event here; recordShown on the LoggerDelegate handles the update.
      */
     public final void logShown(VisualElementHolder elements1, Optional optional, EmptyExtensionMap extensions1, InteractionLoggingScreen screen, LoggingParams params1)
     {
         LoggingDirectives directives1 = elements1.getLoggingDirectives();
-        if (!isFocusVisibilityValid(optional, directives1))
+        if (!isFocusVisibilityValid(optional, directives1, "shown"))
         {
             return;
         }
@@ -695,6 +623,114 @@
         }
 
         ((LoggerDelegate) delegate).recordShown(screen, shownVisibilityUpdate, params1);
+    }
+
+    /**
+     * Decides whether a hidden update still has to be logged on the screen and, if so, marks it
+     * as logged there before any event is built. With flag 1073828950 on, an update without focus
+     * criteria first drops its target from screen.hiddenElements. Updates whose c.a() is 1 are
+     * then skipped while flag 1073828948 is on, and so is any update for which
+     * screen.isLoggedHidden returns true; a skipped update is not marked.
+     */
+    private static final boolean claimHiddenUpdate(ComponentArgs flags, InteractionLoggingScreen screen, GelVisibilityUpdate$HiddenVisibilityUpdate update)
+    {
+        if (flags.isEnabled(1073828950) && update.f.isEmpty())
+        {
+            ClickTarget target = update.e;
+            screen.hiddenElements.remove(target);
+        }
+        if ((update.c.a() == 1 && flags.isEnabled(1073828948)) || screen.isLoggedHidden(update))
+        {
+            return false;
+        }
+        screen.markLoggedHidden(update);
+        return true;
+    }
+
+    /**
+     * Builds the VisibilityEvent for a hidden update on the screen. Each field set on the builder
+     * also sets its presence bit: 1 for the screen id, 8 for state, 2 for target, 4 for metadata
+     * and 16 for focus visibility.
+     */
+    private static final VisibilityEvent buildVisibilityEvent(InteractionLoggingScreen screen, GelVisibilityUpdate$HiddenVisibilityUpdate update)
+    {
+        atro builder1 = VisibilityEvent.DEFAULT_INSTANCE.createBuilder();
+        String screenId1 = screen.id;
+        builder1.copyOnWrite();
+        VisibilityEvent instance = (VisibilityEvent) builder1.instance;
+        screenId1.getClass();
+        instance.bitField0 |= 1;
+        instance.screenId = screenId1;
+        int state1 = update.h;
+        builder1.copyOnWrite();
+        VisibilityEvent instance1 = (VisibilityEvent) builder1.instance;
+        // The event stores the update's state minus one; for example, an h of 2 is stored as 1.
+        instance1.state = state1 - 1;
+        instance1.bitField0 |= 8;
+        ClickTarget target2 = update.e;
+        builder1.copyOnWrite();
+        VisibilityEvent instance2 = (VisibilityEvent) builder1.instance;
+        target2.getClass();
+        instance2.target = target2;
+        instance2.bitField0 |= 2;
+        EmptyExtensionMap extensions2 = update.g;
+        // Metadata is optional; without it, bit 4 stays clear.
+        if (extensions2 != null)
+        {
+            builder1.copyOnWrite();
+            VisibilityEvent instance3 = (VisibilityEvent) builder1.instance;
+            instance3.elementMetadata = extensions2;
+            instance3.bitField0 |= 4;
+        }
+        Optional criteriaOpt = update.f;
+        if (criteriaOpt.isPresent())
+        {
+            FocusVisibilityConfig config3 = buildFocusVisibility((FocusCriteria) criteriaOpt.get(), update.a);
+            builder1.copyOnWrite();
+            VisibilityEvent instance4 = (VisibilityEvent) builder1.instance;
+            config3.getClass();
+            instance4.focusVisibility = config3;
+            instance4.bitField0 |= 16;
+        }
+        return (VisibilityEvent) builder1.build();
+    }
+
+    /**
+     * Builds the focus visibility part of a hidden event: the criteria with bit 1, and the focus
+     * index with bit 2 only when the optional carries one.
+     */
+    private static final FocusVisibilityConfig buildFocusVisibility(FocusCriteria criteria1, Optional indexOpt)
+    {
+        atro configBuilder1 = FocusVisibilityConfig.DEFAULT_INSTANCE.createBuilder();
+        configBuilder1.copyOnWrite();
+        FocusVisibilityConfig config1 = (FocusVisibilityConfig) configBuilder1.instance;
+        config1.criteria = criteria1;
+        config1.bitField0 |= 1;
+        if (indexOpt.isPresent())
+        {
+            int intValue = (Integer) indexOpt.get();
+            configBuilder1.copyOnWrite();
+            FocusVisibilityConfig config2 = (FocusVisibilityConfig) configBuilder1.instance;
+            config2.bitField0 |= 2;
+            config2.focusIndex = intValue;
+        }
+        return (FocusVisibilityConfig) configBuilder1.build();
+    }
+
+    /**
+     * Wraps the visibility event as the payload of a client log event builder, ready for
+     * LoggerDelegate.logEvent.
+     */
+    private static final ClientLogEventBuilder wrapVisibilityEvent(VisibilityEvent event1)
+    {
+        ClientLogEventBuilder eventBuilder1 = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder1.copyOnWrite();
+        ClientLogEvent instance3 = (ClientLogEvent) eventBuilder1.instance;
+        event1.getClass();
+        instance3.payload = event1;
+        // Case 73 marks the payload as this visibility event.
+        instance3.payloadCase = 73;
+        return eventBuilder1;
     }
 
     public final void markProcessed(MessageLite lite)
